A request for opening hours can only be made from a finished map, and nothing helps with changing part of it. Whoever wants to alter one entry must copy the map by hand or write into the one the request holds. Please let callers derive a new request with one entry set, one entry dropped, or one entry's hours copied to several others, leaving the original untouched. An edit that changes nothing may return the same request; copying from a missing entry should fail clearly. Callers also need to learn which entries differ from another request. What is sent must keep its form.

HoursRequest holds its hours in one public field, openingHours, typed as a raw Map. The plain constructor assigns the map it is given and does nothing else, so the request and its creator share one object. The field is final, but that only fixes the reference; the contents stay as open to change as the map's own type allows.

That is fine for sending a finished set of hours, but awkward for the most natural operation on opening hours, which is altering one of them. The present class leaves two routes. A caller can copy the map, change the copy and construct a new request, or can put straight into request.openingHours. The second is shorter and wrong whenever anything else still holds that map.

Take a map with mon=9-17, tue=9-17 and sat=10-14, using plain strings for illustration. Today request.openingHours.put("tue", "9-20") turns the request itself into tue=9-20, assuming the map is mutable. If a second request was built from the same map as a record of the saved state, it now says 9-20 too, and comparing the two finds no difference. The information about what was edited is gone.

With the new methods, request.withHours("tue", "9-20") returns another request holding mon=9-17, tue=9-20, sat=10-14, while the first still reads tue=9-17. Asking the result for keysChangedFrom(request) gives a set with just tue. The saved state remains usable as the thing to compare against, which is what somebody editing hours needs before deciding whether there is anything to send.

I put these operations on the request and not in a separate mutable builder. The class is already a small value with a final field, and a builder would need its own copy of the map plus a finishing step, all to support a handful of changes. Returning a new request per edit fits the shape that is there, and calls can be chained when several entries change.

Another option is to send only the entries that changed, with the serializer leaving out the rest. I reject that. The serialize method writes element 0 with value.openingHours on every call, and a receiver may well read a missing entry as having no hours. An edited request therefore carries its whole map, untouched entries included, and the write call itself stays exactly as it is. I only extend its comment to say so.

For the copy I use LinkedHashMap. It takes over the iteration order of the source map, and put on an existing key keeps that key in its place, so changing tue does not move it behind sat. A key that was not there goes to the end. With a HashMap the order could shift after an edit, and the map serializer probably writes entries in iteration order, so an unrelated reshuffle would show up in the output.

An edit that changes nothing returns the same instance. For withHours this means the key is present and its value equals the new one; I test presence separately from equality, because get returns null both for a missing key and for a key mapped to null. A small private helper, holds, does that test in one place, and both the copying and the comparison rely on it as well. Value equality goes through Intrinsics.areEqual, which copes with null on either side.

Copying one entry to several others deserves its own method, since giving a run of days the same hours is an ordinary wish and repeated withHours calls would copy the map each time. From the same starting map, withHoursCopied("mon", [tue, wed]) leaves tue alone because it already holds 9-17, and appends wed=9-17 after sat. keysChangedFrom on the result then yields only wed. The copied value is the same object under each key, not a clone, so a mutable value would be shared; I state that in the method comment.

If the source key of such a copy has no entry, I throw IllegalArgumentException with the key in the message. Returning the request unchanged would hide a mistake, and writing null into the targets would be worse, since the value serializer may not accept null at all. Removing a key that is absent is different: the requested end state already holds, so withoutHours simply returns this.

Identity alone cannot tell a caller whether there is something to save. Setting tue to 9-20 and then back to 9-17 gives a request that is a different object with the same content. That is why keysChangedFrom compares entries: it goes through this request's keys and collects those the other lacks or holds with different hours, then adds the keys only the other has. In the round trip above it returns an empty set. It ignores order, which I think is right, as order says nothing about the hours themselves.

The key and value types are not pinned down here, since the field is a raw Map, so the new methods take Object and do no type check. A key of the wrong type would be accepted by the copy and probably only fail once the map serializer meets it. That is the same risk the plain constructor carries today. Anyone calling these methods should use the same key type that the loaded map has, and that still has to be checked at each place that adopts them.

I keep the constructor's behaviour of storing the map as passed. Copying there would be safer in one sense, but it would alter what existing code gets back from openingHours, and the new methods do not depend on it: each takes its own copy before writing. Its comment now says that the map is shared, and the field's comment says that this class never changes it. A null map still constructs; the edit methods then fail with a NullPointerException, which I leave alone.

Tests should pin the independence first: after withHours, the original map still has its old value. Then the order after replacing a middle key and after adding a new one, the same instance returned for an equal value and for removing an absent key, and the exception for a missing copy source. A key mapped to null should count as different from an absent key. For keysChangedFrom I want a changed, an added and a removed key in one case, and the round trip giving an empty set in another. Finally, encoding an edited request should equal encoding one constructed directly from the same full map.

@@ -5,10 +5,18 @@
  * through getValue, so all three use whatever serializer that Lazy yields. Decoding sets bit 1
  * when the element appears, and the mask constructor refuses to build an instance without it. The
  * plain map constructor skips that check.
+ *
+ * withHours, withoutHours and withHoursCopied derive a request that differs in some entries, and
+ * keysChangedFrom names the entries in which two requests differ. The serialized form knows
+ * nothing of them: an edited request is written as a whole map like any other.
  */
 package app.telrorix.core.model;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +41,10 @@
      * the class and only opened through getValue when a map serializer is needed.
      */
     public static final Lazy[] cachedChildSerializers = {v0.l0_2.i(LazyThreadSafetyMode.PUBLICATION, new ModelSerializers(27))};
+    /**
+     * The hours by key. This class never changes the map; an edit that alters something returns a
+     * new request with a map of its own.
+     */
     public final Map openingHours;
 
     // seen is a bit mask of the fields that were present in the input
@@ -48,7 +60,7 @@
 
     /**
      * Builds an instance directly in code without the presence check that the mask constructor
-     * applies.
+     * applies. The map is kept as passed, not copied, so it stays shared with the caller.
      */
     public HoursRequest(Map map) {
         this.openingHours = map;
@@ -73,6 +85,77 @@
     @Override
     public final String toString() {
         return "HoursRequest(openingHours=" + this.openingHours + ")";
+    }
+
+    /**
+     * Returns a request in which key has the given hours and every other entry is as it is here.
+     * A known key keeps its place in the order, a new one goes last. Returns this request itself
+     * if the entry already has equal hours.
+     */
+    public final HoursRequest withHours(Object key, Object hours) {
+        if (holds(this.openingHours, key, hours)) {
+            return this;
+        }
+        Map edited = new LinkedHashMap(this.openingHours);
+        edited.put(key, hours);
+        return new HoursRequest(edited);
+    }
+
+    /**
+     * Returns a request without the entry for key, or this request itself if there is none.
+     */
+    public final HoursRequest withoutHours(Object key) {
+        if (!this.openingHours.containsKey(key)) {
+            return this;
+        }
+        Map edited = new LinkedHashMap(this.openingHours);
+        edited.remove(key);
+        return new HoursRequest(edited);
+    }
+
+    /**
+     * Returns a request in which each of toKeys has the hours of fromKey, or this request itself
+     * if they all have them already. The value is not cloned, so the entries share one object.
+     * Throws IllegalArgumentException if fromKey has no entry.
+     */
+    public final HoursRequest withHoursCopied(Object fromKey, Collection toKeys) {
+        if (!this.openingHours.containsKey(fromKey)) {
+            throw new IllegalArgumentException("No opening hours to copy for " + fromKey);
+        }
+        Object hours = this.openingHours.get(fromKey);
+        Map edited = new LinkedHashMap(this.openingHours);
+        boolean changed = false;
+        for (Object key : toKeys) {
+            if (!holds(edited, key, hours)) {
+                edited.put(key, hours);
+                changed = true;
+            }
+        }
+        return changed ? new HoursRequest(edited) : this;
+    }
+
+    /**
+     * Returns the keys whose hours differ between this request and other, including keys that only
+     * one of the two has. The order of the entries is not compared.
+     */
+    public final Set keysChangedFrom(HoursRequest other) {
+        Set changed = new LinkedHashSet();
+        for (Object key : this.openingHours.keySet()) {
+            if (!holds(other.openingHours, key, this.openingHours.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : other.openingHours.keySet()) {
+            if (!this.openingHours.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    // containsKey keeps a key mapped to null apart from a key that is absent
+    private static boolean holds(Map map, Object key, Object hours) {
+        return map.containsKey(key) && Intrinsics.areEqual(map.get(key), hours);
     }
 
     @xa.c_2
@@ -129,7 +212,8 @@
             SerialDescriptor sd = descriptor;
             CompositeEncoder output = encoder.beginStructure(sd);
             // openingHours has no default to compare against, so it is written on every call,
-            // using the same lazily obtained serializer that decoding uses.
+            // using the same lazily obtained serializer that decoding uses. It is always the whole
+            // map: an edited request carries its untouched entries too.
             output.encodeSerializableElement(sd, 0, (KSerializer) HoursRequest.cachedChildSerializers[0].getValue(), value.openingHours);
             output.endStructure(sd);
         }
